Counting words per category stops dead when the words table holds a category value that doesn't match any current category: a number past the end of the list, a negative one, or text that isn't a number. The background count then fails, so nothing is stored, saved or refreshed. Such rows should be skipped, and their words totalled and saved separately, without disturbing the existing per-category counts.

Action 0 reads one row per distinct category text from the words table, trims it, parses it with Integer.parseInt and writes the row's count straight into counts at that index. Nothing checks the parsed value against len, and a parse failure is not caught. The category list and the stored words can drift apart, for example after a category is removed or imported data carries a stray value. One bad row then throws NumberFormatException or ArrayIndexOutOfBoundsException on the background thread. Because the loop that fills each item's width and builds the preference string comes after the cursor loop, a single bad row means no widths are set, "k98" is not written and no refresh is posted. Every valid category loses its count because of one orphaned row.

The small feature I want is for such rows to become a reported quantity instead of an error. While reading the cursor, I keep a running total of words whose category text fails to parse or whose index lies outside 0 to len - 1. Those rows are skipped with continue, and every valid row still fills counts as before. After the "k98" string is saved, the total goes into its own preference key through the same PrefUtils.saveString call the method already uses. That lets another screen later show how many words sit in categories that no longer exist.

I considered folding the total into the "k98" string as an extra field. I rejected it because that string's layout, one value per category with a trailing colon after each, is saved data that other code probably splits by position. A separate key leaves the existing format exactly as it is. I also considered letting bad indices simply vanish without a tally, but that hides data the user may want to reassign. The comment saying the index "must lie from 0 to len - 1" becomes false once that is tolerated, so I rewrite it to describe the skipping.

Take three categories and rows ("0", 5), ("2", 12), ("7", 4). Today the row "7" throws on counts[7], and nothing downstream happens. With the new lines, the widths become 5, 0 and 12, "k98" is saved as "5:0:12:", the unknown total is saved as "4", and the refresh is posted if the context is an Activity. A row (" abc ", 3) trims to "abc", fails to parse, and adds 3 to the total instead of aborting. With only valid rows, the unknown key is saved as "0" and everything else is unchanged.

Edge cases: the where clause excludes NULL categories, so getString never returns null here and trimming stays safe. A negative index such as "-1" parses but fails the range check and counts as unknown. When the helper or cursor is null, the early break still skips all saving, including the new key. Tests should pin down that valid rows produce the same "k98" string as before, and that out-of-range, negative and non-numeric rows end up in the separate total instead of throwing.

@@ -48,13 +48,27 @@
                 // is posted.
                 if (cursor == null) break;
 
+                // Words in rows that match no current category are totalled here.
+                int unknown = 0;
                 while (cursor.moveToNext()) {
                     String ind = cursor.getString(0);
                     ind = ind.trim();
                     int count = cursor.getInt(1);
                     // The category column holds an index as text. It is trimmed and parsed, then
-                    // used directly as an index into counts, so it must lie from 0 to len - 1.
-                    int catgry = Integer.parseInt(ind);
+                    // used as an index into counts. Rows whose text is not a number, or whose
+                    // index lies outside 0 to len - 1, belong to no current category; their words
+                    // are added to the unknown total instead of stopping the count.
+                    int catgry;
+                    try {
+                        catgry = Integer.parseInt(ind);
+                    } catch (NumberFormatException e) {
+                        unknown += count;
+                        continue;
+                    }
+                    if (catgry < 0 || catgry >= len) {
+                        unknown += count;
+                        continue;
+                    }
                     counts[catgry] = count;
                 }
 
@@ -67,6 +81,9 @@
 
                 // Save counts to preferences
                 PrefUtils.saveString(owner.context, "k98", key.toString());
+                // Words whose category matches no current item are saved under their own key, so
+                // the per-category string above keeps its format.
+                PrefUtils.saveString(owner.context, "k98_unknown", String.valueOf(unknown));
 
                 final Context context = owner.context;
                 // The refresh is posted only when the adapter's context is an Activity; otherwise
